When any fetch in the data refresh fails, the progress dialog closes, a short toast appears and the screen just sits there. The tables replaced so far keep their new rows, the rest keep their old ones, and the only way forward is to leave and start the whole refresh again from products. Opening the screen without a network has the same problem: a toast and an idle screen. The user should be offered a retry that continues from the step that failed, or re-checks the connection, without redoing steps that already succeeded.

Today the refresh is a chain of twelve fetches. Each one goes through download, which shows the shared ProgressDialog and enqueues the Retrofit call. On success it builds the step's insert task, and that task's onPostExecute starts the next fetch. On a non-2xx response or an onFailure, download dismisses the dialog and shows a toast with R.string.something_went_wrong, onFailure also logs the error, and nothing else happens. The chain ends there and nothing on screen lets the user continue.

The cost depends on where the chain stops. Say the series fetch returns a 500. Products and OeAllocation have already been emptied and refilled, and every later table still holds its old rows. The screen stays open with nothing on it. To recover, the user has to leave and come back, probably through MainActivity, which starts this activity again. That restarts at products and downloads the two tables that were already fine. A retry that resends only the failed request and lets the chain carry on from there is cheaper and keeps the steps in order.

The no-network case in onCreate has the same gap. When Utilities.isNetworkAvailable returns false, the code shows "Could not connect to Internet" and does nothing more, so the screen is a dead end even after the connection returns.

I will move the body of the logged-in branch into a small startRefresh method. It checks the network. If the network is down, it shows the same toast and also a retry dialog whose action is startRefresh itself. Otherwise it runs validatedb and callProductListApi as now. The login check and the LoginActivity redirect stay exactly as they are, and onCreate simply calls startRefresh where the inline code was. When a retry finally finds a network, validatedb runs at that point. This is still before any insert task has deleted anything, so the isblank flags keep their meaning.

For failed fetches, both error paths in the callback will keep their dismiss and toast, onFailure its log too, and will then call a new showRetryDialog. Its action is download(call.clone(), insert). The clone is needed because a Retrofit Call can be executed only once, and enqueueing the same instance again would throw. clone gives a fresh call with the same request, so the same endpoint and credentials are used. Passing the same InsertStep back in means a successful retry builds the same insert task, and that task then continues the chain from the step that failed. The call used is the callback's own parameter, which is the request that failed. download shows pd again on retry, just as it does for every normal step.

I considered two other designs. Retrying automatically, perhaps a fixed number of times, would fire requests in a loop while the device is offline and would keep the non-cancelable progress dialog up without the user deciding anything. Restarting the whole chain from products on retry is what leaving and returning already gives, and that is the waste this change is meant to avoid. A dialog with Retry and Cancel leaves the decision with the user. Cancel, a null listener that just closes the dialog, leaves the screen exactly as it is today. The dialog is made non-cancelable so that a stray touch outside it cannot dismiss it silently. The button labels are plain strings, like the existing "Could not connect to Internet" toast, because this change touches only this class and cannot add resources.

There is one edge case: the callback can arrive after the activity has started finishing, for example if the user backs out once the progress dialog is gone. Building an AlertDialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. AlertDialog comes from the support v7 package to match AppCompatActivity, which needs one new import. The click listener is a lambda, since the file already uses method references.

Some comments become false and need mending: the header line saying a failed fetch stops the chain, the javadoc on download, the two error-path comments inside the callback, and the onCreate comment about the screen only showing a toast, which moves into startRefresh. The behaviour of a successful run does not change at all. Only the two error paths and the offline start gain the dialog.

Here are two examples. If the device is offline when the screen opens, today's result is a toast and an idle screen. After the change the same toast appears together with a dialog. Pressing Retry while still offline shows both again. Pressing it once online runs validatedb and starts the products fetch. If the specification fetch fails with a 503, today's result is a toast, with products, OE and series already replaced. After the change the toast appears and the dialog offers Retry. Retry re-sends only the specification request, and on success InsertSPecification stores the rows and the chain carries on to competitors as usual.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down that with the login preference set to 1 and no network the activity stays open and shows an AlertDialog, probably found through the latest-dialog shadow. Clicking its positive button should check the network again. A second case with a mocked failing call would show that Retry enqueues a cloned call rather than the original.

@@ -6,7 +6,7 @@
  * allocation, series, specification, competitors, model category, assembly, category group,
  * customer care, city, subcategory image and dictionary, and the last step opens NewMainActivity.
  * One shared ProgressDialog is shown by each fetch and dismissed by each insert task, and a failed
- * fetch stops the chain at that step.
+ * fetch stops the chain at that step until the user chooses to retry it.
  */
 package com.melmevik.com.melmevik.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -93,17 +94,7 @@
         // Any value other than 1, including whatever Utilities returns when the preference is
         // absent, counts as not logged in.
         if (isLogin == 1) {
-            // Without a network the screen only shows a toast and stays open. No step starts, so
-            // every local table keeps its old rows.
-            if (!Utilities.isNetworkAvailable(this)) {
-                Toast.makeText(this, "Could not connect to Internet", Toast.LENGTH_SHORT).show();
-            } else {
-                // validatedb runs synchronously on the main thread before the first fetch is
-                // queued. Its counts therefore see the tables before InsertProductList or any
-                // later task deletes from them.
-                validatedb();
-                callProductListApi();
-            }
+            startRefresh();
         } else {
             Toast.makeText(this, "Please login first", Toast.LENGTH_SHORT).show();
             // finish() after starting LoginActivity removes this screen, so pressing back from
@@ -112,6 +103,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Checks the network and starts the first fetch. Without a network no step starts, so every
+     * local table keeps its old rows, and the retry dialog lets the user check again.
+     */
+    private void startRefresh() {
+        if (!Utilities.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Could not connect to Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Could not connect to Internet", this::startRefresh);
+        } else {
+            // validatedb runs synchronously on the main thread before the first fetch is
+            // queued. Its counts therefore see the tables before InsertProductList or any
+            // later task deletes from them.
+            validatedb();
+            callProductListApi();
+        }
     }
 
     /**
@@ -869,8 +877,25 @@
     }
 
     /**
+     * Offers to run a stopped step again. Retry calls the given action, Cancel only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * One step of the chain: shows the dialog, fetches the step's table and hands its rows to the
-     * step's Insert task, whose onPostExecute runs the next step. An error stops the chain.
+     * step's Insert task, whose onPostExecute runs the next step. An error stops the chain and
+     * offers to run the same step again.
      */
     private <T> void download(Call<List<T>> call, final InsertStep<T> insert) {
         // The message and show happen on the calling thread before the request is queued. Each
@@ -890,18 +915,22 @@
                 } else {
                     // A non-2xx response stops the chain at this step. Tables already replaced by
                     // earlier steps keep their new rows, and later tables keep their old ones.
+                    // Retry sends a clone of the same request, since a Call runs only once, and a
+                    // success continues the chain from this step.
                     if (pd.isShowing()) { pd.dismiss(); }
                     Toast.makeText(DownloadDataActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.something_went_wrong), () -> download(call.clone(), insert));
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 // A network or conversion failure is handled like an unsuccessful response:
-                // dismiss, log, toast, and no next step.
+                // dismiss, log, toast, and the retry dialog instead of the next step.
                 if (pd.isShowing()) { pd.dismiss(); }
                 Log.e("onFailure", t.toString());
                 Toast.makeText(DownloadDataActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.something_went_wrong), () -> download(call.clone(), insert));
             }
         });
     }
